The itinerary email screen leaves users without an explanation in several failure cases. If the server says a ticket cannot have its itinerary emailed but gives no reason, or only a blank one, nothing is shown and the email controls stay enabled. The user can then type an address and try to send anyway. An empty address gets the same "enter a correct address" toast as a malformed one. If the ticket information is missing, tapping the button does nothing at all. Every one of these cases should tell the user clearly what is wrong, and an unsupported ticket should always disable sending.

Today `onSupportResult` sends every response whose `getIsSupport()` is not 1 to `showError` with the server's `getReasonOfNotSupport()`. `showError` starts with `if (TextUtils.isEmpty(reason)) return;`. So an unsupported ticket whose reason is null or "" shows no error text, and `emailLayout`, `emailInput` and `emailButton` keep whatever enabled state they had. Two things follow. The user gets no hint that emailing is unavailable. Worse, the button stays usable, so the user can fire request "1011010" for a ticket the server has just rejected. The empty-reason early return is the root of the worst gap on this screen.

The fix I want is for `showError` to never bail out. When the reason is null or blank after trimming, it falls back to a generic Chinese message, "该客票暂不支持发送行程单". I keep that message in a private constant `DEFAULT_NOT_SUPPORT_REASON`. The prefix from `R.string.itinerary_error_des` is still prepended, the red span still covers exactly the reason part, and the three controls are always disabled. I trim the reason because a reason made only of spaces passes `TextUtils.isEmpty`. It would show the prefix followed by invisible red whitespace, which is no better than nothing.

I considered doing the fallback in `onSupportResult` instead. That would leave `showError` with a silent path that any future caller could hit again. `showError` owns the "explain and disable" contract, so the fallback belongs there.

The second weakness in `showError` is the `getActivity() != null` check around `getString`. When the fragment is detached, the text is skipped but the controls are still disabled. The field comment on `context10` says it exists so that resources and toasts do not depend on attachment, and `showAtfLink` already reads `R.string.itinerary_info_des` through `context10.getResources().getString`. I switch `showError` to the same call. The error text is then set in every case, and the attachment check and its now-false comment go away. Setting text on a view the fragment still holds is harmless if the fragment has meanwhile detached.

Here is an example with the comment's own numbers, a 10-character prefix. A response with isSupport 0 and reason "停运" currently gives prefix plus "停运", red from 10 to 12, controls disabled. That result stays the same. A response with isSupport 0 and reason "" currently gives nothing visible and enabled controls. With the new lines it gives the prefix plus the 12-character default reason, red from 10 to 22, with all three controls disabled. A reason of "  " currently shows the prefix plus two red spaces. Afterwards it behaves like the empty case.

On the sending side, `validateAndSend` merges two different mistakes into one toast, "请输入正确的邮箱地址！", through `AppUtils.isEmpty(emailText) || !AppUtils.isEmail(emailText)`. A user who has typed nothing is told the address is incorrect, which is confusing. I split the condition. An empty trimmed string shows "请输入邮箱地址！". A non-empty string that `AppUtils.isEmail` rejects keeps the existing "请输入正确的邮箱地址！" text word for word. Both return before sending, as today.

The same method ends with `if (travelInfo != null) sendEmail(travelInfo);`. A null `travelInfo` therefore swallows the tap silently after the address has passed validation. That happens when the fragment was created without arguments, in which case the support check never ran either. I turn it into an early return that shows "未获取到客票信息，无法发送行程单！", so the user knows the problem is the missing ticket data and not their input. The order of checks stays address first, then ticket. A user with a bad address still sees the address message first, which matches today.

All four texts become private static final constants at the top of the class. That keeps the user-facing wording in one place and avoids repeating literals inside the methods. They are private, so nothing outside the class can come to depend on them. The fragment is still built with its no-argument constructor, and no public method changes signature. The request codes "1011009" and "1011010" and the request parameters are untouched, so nothing the server relies on moves.

A few comments must follow the new behaviour. The comment on `travelInfo` says neither request is sent when it is null. That stays true, and I add that tapping the button now explains why. The comment in `onSupportResult` says every other value goes to `showError` "with the server's reason". It should mention the generic fallback. The comment inside `showError` about the empty-reason return and the one about needing an attached activity both become false and are rewritten.

A test should pin several things. isSupport 0 with a null, empty, or whitespace-only reason leaves `errorText` visible with the default reason as its red tail, and `emailButton` disabled. isSupport 0 with a real reason keeps today's text and span bounds. A blank address toasts the empty-address text, "abc" toasts the existing invalid-address text, and neither issues a request. A valid address with no "travelInfo" argument toasts the missing-ticket text and sends nothing.

@@ -39,8 +39,19 @@
 public class FlightSendEmailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shown after the error prefix when the server rejects the ticket without giving a reason.
+     */
+    private static final String DEFAULT_NOT_SUPPORT_REASON = "该客票暂不支持发送行程单";
+
+    private static final String EMPTY_EMAIL_TIP = "请输入邮箱地址！";
+
+    private static final String INVALID_EMAIL_TIP = "请输入正确的邮箱地址！";
+
+    private static final String MISSING_TRAVEL_TIP = "未获取到客票信息，无法发送行程单！";
+
+    /**
      * Null when the fragment has no arguments; in that case neither the support check nor the
-     * email request is ever sent.
+     * email request is ever sent, and tapping the button tells the user the ticket is missing.
      */
     private S2cTravelSub travelInfo;
     EditText emailInput;
@@ -100,7 +111,7 @@
 
     public void onSupportResult(S2cGetTravelAtfSupport entity){
         // Only an isSupport of 1 enables sending; every other value goes to showError with the
-        // server's reason.
+        // server's reason, or a generic one when the server gives none.
         if(entity.getIsSupport() == 1){
             showAtfLink();
         }else{
@@ -177,28 +188,27 @@
      * 不支持发送行程单时，界面显示错误原因并禁用邮箱输入
      */
     private void showError(String reason) {
-        // With an empty reason it returns before disabling anything, so the controls keep their
-        // current enabled state.
-        if (TextUtils.isEmpty(reason)) {
-            return;
-        }
-        // getString needs an attached activity; when detached, the error text is skipped but the
-        // controls are still disabled.
-        if (getActivity() != null) {
-            String itineraryErrorDes = getString(R.string.itinerary_error_des);
-            StringBuilder sb = new StringBuilder();
-            sb.append(itineraryErrorDes).append(reason);
-
-            itineraryErrorDes = sb.toString();
-            SpannableString itineraryErrorspanString = new SpannableString(itineraryErrorDes);
-            // Colours only the reason red: with a 10-character prefix and a 4-character reason,
-            // characters 10 to 14 are red.
-            itineraryErrorspanString.setSpan(new ForegroundColorSpan(context10.getResources().getColor(R.color.general_text_red)),
-                    itineraryErrorDes.length() - reason.length(), itineraryErrorspanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(itineraryErrorspanString);
-        }
+        // A missing or blank reason falls back to a generic one, so the user always learns why
+        // sending is unavailable and the controls are always disabled.
+        String shownReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(shownReason)) {
+            shownReason = DEFAULT_NOT_SUPPORT_REASON;
+        }
+        // Resources come from the application context, so the error text is set even when the
+        // fragment is no longer attached to an activity.
+        String itineraryErrorDes = context10.getResources().getString(R.string.itinerary_error_des);
+        StringBuilder sb = new StringBuilder();
+        sb.append(itineraryErrorDes).append(shownReason);
+
+        itineraryErrorDes = sb.toString();
+        SpannableString itineraryErrorspanString = new SpannableString(itineraryErrorDes);
+        // Colours only the reason red: with a 10-character prefix and a 4-character reason,
+        // characters 10 to 14 are red.
+        itineraryErrorspanString.setSpan(new ForegroundColorSpan(context10.getResources().getColor(R.color.general_text_red)),
+                itineraryErrorDes.length() - shownReason.length(), itineraryErrorspanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(itineraryErrorspanString);
 
         emailLayout.setEnabled(false);
         emailInput.setEnabled(false);
@@ -221,16 +231,22 @@
     private void validateAndSend() {
         String emailText = emailInput.getText().toString().trim();
 
-        // An empty or malformed address shows a toast and sends nothing.
-        if (AppUtils.isEmpty(emailText) || !AppUtils.isEmail(emailText)) {
-            AppUtils.showToast(context10, "请输入正确的邮箱地址！");
+        // An empty address and a malformed one get different toasts; neither sends anything.
+        if (AppUtils.isEmpty(emailText)) {
+            AppUtils.showToast(context10, EMPTY_EMAIL_TIP);
             return;
         }
-
-        // A missing travelInfo makes the tap silently do nothing.
-        if (travelInfo != null) {
-            sendEmail(travelInfo);
-        }
+        if (!AppUtils.isEmail(emailText)) {
+            AppUtils.showToast(context10, INVALID_EMAIL_TIP);
+            return;
+        }
+
+        // Without travelInfo there is nothing to send; tell the user instead of ignoring the tap.
+        if (travelInfo == null) {
+            AppUtils.showToast(context10, MISSING_TRAVEL_TIP);
+            return;
+        }
+        sendEmail(travelInfo);
     }
 
     @Override
